The birth time on the settings screen is always given on the 24-hour clock, while the birth date beside it uses the month-first form. People who use a 12-hour clock see "14:05" where they expect "2:05 PM". Let whoever creates the data store choose the 12-hour clock for the birth time, and let that choice follow a device setting that changes while the screen is open. Saving must accept a time in either form, whichever clock is in use, with AM/PM in upper or lower case. Code that makes no choice must keep showing 24-hour times.

The data store hands the birth time to the settings widgets as text and takes it back as text. In getString, "chart_time" formats birthDateLocal with the pattern HH:mm, and in putString the same key is parsed with HH:mm. The pattern is written directly into both places, so whoever creates the store has no say in it. Meanwhile "chart_date" uses MM/dd/yyyy, a month-first order that mostly goes together with a 12-hour clock. A user who reads dates that way gets "07/04/1990" next to "14:05".

The choice of clock belongs to the code that creates the store, because this class holds only the preferences and the view model and has no Android Context to ask about the device. I therefore add a third constructor parameter, use12HourClock. The settings fragment constructs the store with two arguments, so the parameter needs a default, and that default has to mean the 24-hour clock. The fragment then compiles as it stands and keeps showing "14:05".

I make the parameter a function that returns a Boolean rather than a plain Boolean. The fragment creates its store lazily and keeps it in a property, so a plain value would be frozen at the first use. The class comment already says that preferences is read on every call so that each access sees the latest data, and asking for the clock on each read follows the same principle. A widget that has already fetched its text probably keeps it until it asks again, so the new clock appears at the next fetch and not instantly.

For reading, a stored time of 14:05 gives "14:05" today. With the 12-hour clock chosen it gives "2:05 PM", and without that choice it still gives "14:05". I use the pattern h:mm a and not hh:mm a, because a leading zero, as in "02:05 PM", is not how such times are usually written. Midnight and noon are the values to watch: 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM", since the h field counts from 1 to 12.

Writing has to change together with reading. The comment in getString promises that a shown value can be written back, and with the HH:mm parser alone that promise would break. The text "2:05 PM" makes the present LocalTime.parse call throw DateTimeParseException, so an unchanged dialog that returned the shown text would fail when the user confirmed it. Under the new code the same text reaches birthTimeSelected as 14:05.

The obvious way to parse would be to use whichever formatter the clock currently selects, but I decide from the text instead. The clock can change between the moment a value is shown and the moment it is saved, and then "2:05 PM" would meet the 24-hour parser. A time picker may also go on producing HH:mm text whatever the display looks like; that is probably the case here and should be checked before the option is switched on. Looking at the text covers both situations.

The two forms cannot be confused. A 12-hour time ends in a letter, the M of the marker, and an HH:mm time ends in a digit. So "02:05" always means five past two at night, even when the 12-hour clock is in use, and "02:05 PM" always means 14:05. Checking the last character is enough to pick the formatter, and the formatter then does the real validation.

This does widen what putString accepts for every caller, including one that never chooses a clock: "2:05 PM" used to throw and is now saved. I consider that the right trade, because the alternative is a failure that depends on when the device setting changes. Text that fits neither form still throws DateTimeParseException. For example, "14:05x" ends in a letter, goes to the 12-hour formatter and is rejected there. An empty or null value has no last character, so it goes to the HH:mm parser exactly as it does now.

The marker text depends on the locale, and I fix it to Locale.US. With the device's own locale, a time shown under one language could fail to parse after the language changes, and some languages use markers that a last-letter check would not reliably recognise. The month-first date pattern is equally fixed, so the two fields stay consistent with each other. The cost is that the marker is not translated, which seems acceptable for an option that nobody gets without asking for it.

By default the parser compares text case-sensitively, so a plain pattern would reject "2:05 pm". Because some input sources write the marker in lower case, I build the 12-hour formatter with DateTimeFormatterBuilder and parseCaseInsensitive. This affects parsing only, and the shown marker remains in capitals. Both formatters are immutable, so they can live in a private companion object instead of being built on every call.

One oddity in getString I leave alone on purpose. When birthDateLocal is null, the safe call followed by toString gives the text "null" for both "chart_date" and "chart_time". Changing only the time would make the two fields disagree, and what to show for a missing birth date is a separate question. The new line keeps the same safe call and toString, so the result in that case is the same as before.

Tests should first pin the default: a store built with two arguments shows 14:05 as "14:05". With the 12-hour clock chosen they should check "2:05 PM", "12:05 AM" and "12:05 PM", and that each one reaches birthTimeSelected as the original time when written back. They should also save "14:05", "02:05 PM" and "2:05 pm" under both clocks, and expect DateTimeParseException for "14:05x". A last test should flip the function's answer between two getString calls on one store and expect the second result to follow it.

@@ -13,13 +13,21 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 /**
  * preferences is read on every call, so each get and put sees the latest stored user data;
  * viewModel receives the edits not written here directly.
+ *
+ * use12HourClock chooses how the birth time is shown: "2:05 PM" when it returns true, "14:05" when
+ * it returns false, which is the default. It is asked on every read of the birth time, so it can
+ * follow a device setting that changes during the life of this object. It has no effect on which
+ * times can be saved.
  */
 class CostarPreferenceDataStore(
-    private val preferences: CostarPreferences, private val viewModel: SettingsViewModel
+    private val preferences: CostarPreferences, private val viewModel: SettingsViewModel,
+    private val use12HourClock: () -> Boolean = { false }
 ) : PreferenceDataStore() {
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -75,17 +83,16 @@
         // With no stored user data, every key, unknown ones included, is dropped without reaching
         // super.
         preferences.userDataPreference.get().toNullable()?.let {
-            // chart_date must be MM/dd/yyyy and chart_time 24-hour HH:mm, for example "07/04/1990"
-            // and "14:05"; the parse calls throw DateTimeParseException on text in any other form.
+            // chart_date must be MM/dd/yyyy, for example "07/04/1990". chart_time may be 24-hour
+            // HH:mm or 12-hour h:mm with AM or PM, for example "14:05" or "2:05 PM", whichever
+            // clock is in use. Parsing throws DateTimeParseException on text in any other form.
             when (key) {
                 "username" -> viewModel.usernameEntered(value)
                 "display_name" -> viewModel.displayNameEntered(value)
                 "chart_date" -> viewModel.birthDateSelected(
                     LocalDate.parse(value, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
                 )
-                "chart_time" -> viewModel.birthTimeSelected(
-                    LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm"))
-                )
+                "chart_time" -> viewModel.birthTimeSelected(parseChartTime(value))
                 "house_system" -> {
                     if (value != null) {
                         // valueOf needs the exact constant name and throws
@@ -99,7 +106,8 @@
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        // Dates use the same patterns putString parses, so a shown value can be written back.
+        // Dates and times use patterns putString parses, so a shown value can be written back.
+        // "chart_time" is shown on the clock that use12HourClock asks for.
         // "profile_photo" yields an empty string when no photo link is stored.
         preferences.userDataPreference.get().toNullable()?.let { userData ->
             return when (key) {
@@ -107,7 +115,7 @@
                 "phone_number" -> userData.userDataManualAuth?.phoneNumber
                 "display_name" -> userData.userDisplayName
                 "chart_date" -> userData.birthDateLocal?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")).toString()
-                "chart_time" -> userData.birthDateLocal?.format(DateTimeFormatter.ofPattern("HH:mm")).toString()
+                "chart_time" -> userData.birthDateLocal?.format(chartTimeFormatter()).toString()
                 "chart_place" -> userData.birthPlace
                 "profile_photo" -> preferences.userProfilePhotoUrlPreference.get().toNullable()
                     ?.profilePhotoSignedDownloadLink?.signedS3Url ?: ""
@@ -116,4 +124,27 @@
         }
         return super.getString(key, defValue)
     }
+
+    private fun chartTimeFormatter(): DateTimeFormatter =
+        if (use12HourClock()) TWELVE_HOUR_TIME else TWENTY_FOUR_HOUR_TIME
+
+    private fun parseChartTime(text: String?): LocalTime {
+        // The text decides the pattern, not use12HourClock, because the clock may have changed
+        // since the text was shown. Only a 12-hour time ends in a letter, so "02:05" is always
+        // read as 24-hour and "02:05 PM" always as 12-hour.
+        val endsWithMarker = text?.lastOrNull()?.isLetter() == true
+        val formatter = if (endsWithMarker) TWELVE_HOUR_TIME else TWENTY_FOUR_HOUR_TIME
+        return LocalTime.parse(text, formatter)
+    }
+
+    private companion object {
+        val TWENTY_FOUR_HOUR_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // The locale is fixed so that the marker is always AM or PM and a shown time can still be
+        // parsed after the device language changes. Parsing also accepts am and pm.
+        val TWELVE_HOUR_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.US)
+    }
 }
